When the screen turns on, the float window manager is told to snap left immediately, even if the lock screen is still showing. The move is then spent where the user probably cannot see it, and it also happens every time the screen lights up and goes dark again without an unlock.

Let the app choose, when it installs the proxy, to have the left snap wait until the user has unlocked the device. If no lock screen is in the way, the snap should still happen at screen-on. Apps that do not ask for this must see no difference.

Today the screen receiver knows two actions. `ACTION_SCREEN_OFF` leads to `onScreenOff()`, which calls `snapToBottom()`, and `ACTION_SCREEN_ON` leads to `onScreenOn()`, which calls `snapToLeft()` unconditionally. The cause of the problem is that Android sends `ACTION_SCREEN_ON` when the display becomes interactive, which on a locked device is before the keyguard goes away. The proxy treats "the screen is lit" as "the user is back", and those are different moments.

Android has a broadcast for the second moment, `ACTION_USER_PRESENT`, but the filter does not include it and the receiver has no branch for it. Simply replacing screen-on with that action would be wrong. A device can go dark and light up again before the keyguard engages, or have no lock screen at all, and then I should not count on an unlock broadcast arriving. The windows could stay snapped to the bottom. So screen-on remains the trigger, and I ask `KeyguardManager.isKeyguardLocked` at that point whether the snap has to wait.

The choice belongs on `install()`, because that is where the receiver is registered and the filter depends on the answer. A public mutable property would also work, but changing it after registration would leave the filter out of step with the setting, or force me to listen for unlocks that nobody wants. The new parameter, `snapLeftAfterUnlock`, defaults to false. The application class calls `install()` with no arguments, and that call keeps compiling and keeps the immediate snap. I add `@JvmOverloads` so that any Java caller also keeps a version without arguments.

The deferral needs one piece of state, `leftSnapPending`. A screen-on behind the keyguard sets it, and `onUserPresent()` snaps left only when it is set, clearing it first. Without the flag, an unlock after an immediate snap would call `snapToLeft()` a second time. That could pull a window back after the user has already moved it, so an unlock that completes no deferred screen-on must do nothing.

Take a locked device that receives screen-off, screen-on and then user-present. Under the present lines the manager gets `snapToBottom()` at screen-off and `snapToLeft()` at screen-on, and the unlock is not observed. With `install(snapLeftAfterUnlock = true)` it gets `snapToBottom()` at screen-off, nothing at screen-on, and `snapToLeft()` at the unlock. With plain `install()` the sequence of calls is the same as it is now.

Now take a glance at the lock screen: screen-off, screen-on, screen-off, with no unlock. Today that gives bottom, left, bottom. With the option it gives bottom, nothing, bottom, and the second screen-off also clears the pending flag. Clearing it there matters because the next screen-on must decide afresh: if the keyguard is not locked by then, the snap is immediate and no stale flag may trigger another one later. A fast fingerprint unlock is covered too, since a screen-on handled after the keyguard is gone finds `isKeyguardLocked` false and snaps at once.

The keyguard lookup goes through `AppUtil.context`, which already registers the receiver. If the service is unavailable I treat the device as unlocked, so the behaviour falls back to today's immediate snap instead of waiting for a broadcast that may not come. Receivers registered this way run on the main thread by default, so the two flags need no locking, provided `install()` is also called there, as it probably is from application startup. The file's opening comment says that each broadcast ends in a single call on the manager, which the option makes untrue for a locked screen-on, so it has to mention that exception.

Tests should pin down the calls the manager receives for four cases: the default with a locked keyguard, the option with a locked keyguard followed by an unlock, the option with an unlocked keyguard followed by a stray user-present, and the option with a second screen-off before any unlock. The third case should show exactly one left snap. The default case should also confirm that the filter does not contain `ACTION_USER_PRESENT`.

@@ -2,12 +2,15 @@
  * Forwards app-wide events to one float window manager, a FloatViewActivityTracker built around an
  * ApplicationModeWindowManager. Screen-off and screen-on broadcasts, app foreground and
  * background, and every activity lifecycle callback each end in a single call on that manager.
+ * The one exception is a screen-on behind the keyguard when install() was asked to wait for the
+ * unlock: its call is held back until the user unlocks, and a screen-off before that drops it.
  * Nothing is forwarded until install() runs, because install() registers both this object as the
  * lifecycle callback and the screen receiver.
  */
 package com.lanlatix.frame.commonui.widget.floatview
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -40,21 +43,54 @@
             when (intent?.action) {
                 Intent.ACTION_SCREEN_OFF -> onScreenOff()
                 Intent.ACTION_SCREEN_ON -> onScreenOn()
+                Intent.ACTION_USER_PRESENT -> onUserPresent()
             }
         }
     }
 
-    fun install() {
+    // Whether a screen-on behind the keyguard waits for the unlock. Set by install().
+    private var snapLeftAfterUnlock = false
+
+    // True from a screen-on behind the keyguard until the unlock or the next screen-off.
+    private var leftSnapPending = false
+
+    /**
+     * Starts forwarding events to the manager.
+     *
+     * @param snapLeftAfterUnlock false calls snapToLeft as soon as the screen turns on. True holds
+     * that call back until the user unlocks, if the keyguard is locked when the screen turns on.
+     */
+    @JvmOverloads
+    fun install(snapLeftAfterUnlock: Boolean = false) {
+        this.snapLeftAfterUnlock = snapLeftAfterUnlock
         registerScreenReceiver()
     }
 
     private fun onScreenOff() {
-        // Screen off calls snapToBottom on the manager, and screen on calls snapToLeft below.
+        // Screen off calls snapToBottom on the manager and drops a left snap that still waits.
+        leftSnapPending = false
         windowManagerImpl.snapToBottom()
     }
 
     private fun onScreenOn() {
+        if (snapLeftAfterUnlock && isKeyguardLocked()) {
+            leftSnapPending = true
+            return
+        }
         windowManagerImpl.snapToLeft()
+    }
+
+    private fun onUserPresent() {
+        // Without a waiting snap, screen on has already called snapToLeft.
+        if (!leftSnapPending) return
+        leftSnapPending = false
+        windowManagerImpl.snapToLeft()
+    }
+
+    private fun isKeyguardLocked(): Boolean {
+        val keyguardManager =
+            AppUtil.context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isKeyguardLocked ?: false
     }
 
     private fun registerScreenReceiver() {
@@ -66,6 +102,9 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_SCREEN_ON)
+        if (snapLeftAfterUnlock) {
+            filter.addAction(Intent.ACTION_USER_PRESENT)
+        }
         AppUtil.context.registerReceiver(screenReceiver, filter)
     }
 
